The after-sale calls for the e-commerce platforms can query a service order, follow its progress and cancel it, but nothing can open one. To request a return, exchange or repair of items from a platform order, the mall has to assemble its own request against the platform, outside the shared client.

Please add an after-sale application for a platform order. It should take the after-sale type, the item lines with quantities, a problem description and the pickup contact, and return the service order the platform creates. A platform refusal should raise the usual business error. An unknown type or an empty set of lines should be refused before anything is sent to the platform.

Today the client covers the after-sale lifecycle only from the middle onward. `queryAfterSales` lists the service orders of a platform order, `getAfterSaleTrack` follows one, and `cancelAfterSale` withdraws one. The class Javadoc lists the supported calls, and its entry for after-sale is just "售后服务单". There is no path constant and no method for creating a service order. The same Javadoc says how such a gap is meant to be filled: one path constant, and one method that calls `post` and parses the `result`. I follow that pattern instead of leaving callers to call `post` with a hand-written path. The JD helper probably already makes that kind of raw call, but every caller would then repeat the parameter layout and the error handling.

The application behaves like `submitOrder`, not like the cancel calls. The caller needs the id of the new service order, and a refusal such as an expired after-sale period is an error the user must see. So the new method goes through `result`, which throws `KDBizException` carrying the platform name and its `resultMessage` when the success flag is false. The untyped result goes through the usual fastjson round trip into `EcAfterSaleInfo`, the entity `queryAfterSales` already returns. Fields are matched by name, so the returned object can be read the same way as a queried service order.

For the parameters, the item lines reuse `skuNums`, the JSON array of {skuId, num} that `submitOrder` and `getFreight` send. The platform API has the same shape as the JD one, so lines go in that array and not in the comma list `skuParam` builds. The order id is sent as `orderId`, as in the other order calls. The type goes as `customerExpect`. The description and the pickup contact go as `questionDesc`, `customerContactName`, `customerMobilePhone` and `pickwareAddress`. I build a fresh map with an initial capacity of eight. `orderIdParam` sizes its map for a single entry, so reusing it here would not fit. A null description needs no special handling, because `post` already leaves out null values, so an application without a description simply omits that field.

I add the three type codes as public constants next to the paths: return "10", exchange "20", repair "30". Callers then do not scatter literals through the after-sale services, and the validation has something to compare against.

The validation lives in a small private helper that runs before any parameter is built. It refuses an unknown type, and it refuses a null or empty list of lines. Without it, a null list would fail inside `skuNums` with a bare NullPointerException on `skus.size()`. An empty list would send "[]" and wait for the platform to complain. Both checks throw `KDBizException` with messages loaded through `ResManager` under the next free keys, `EcApiClient_2` and `EcApiClient_3`, in the `scm-common` project, matching how `result` and `failed` build their messages. I deliberately leave quantities unchecked. The type of `getNum` is not settled here, and `skuNums` passes it through untouched, so the platform judges the quantity just as it does for orders.

Here is a worked example. Under the present lines, an after-sale application for order 1001 with one unit of sku A is impossible through this client. Under the new lines, calling it with type "10", lines [(A, 1)] and description "破损" on account a produces a body that starts with app_key=a. The sku entry is encoded from [{"skuId":"A","num":1}], next to orderId=1001, customerExpect=10 and the encoded description and contact fields. The order of those later fields follows the HashMap, as it does for `submitOrder`. If the platform answers success, the result object becomes an `EcAfterSaleInfo`. If it answers with success false and a message, the caller gets "电商平台“…”返回错误：" followed by that message.

A second example covers the checks. With type "40", the helper throws "售后类型“40”无效，应为退货、换货或维修". With type "20" and an empty list, it throws "申请售后须至少包含一个商品行". In both cases no HTTP request is sent and no app_key is looked up, because the checks run before `post`.

Nothing existing changes. The current paths, methods, messages and parameter layouts stay as they are. The class header still correctly says that `cancelOrder`, `cancelAfterSale` and `customerServiceLogin` return the raw response. I extend the header with one sentence saying that the application checks its type and lines before sending. I also widen the Javadoc entry to say the after-sale calls now cover application, query, tracking and cancellation. The return request operation and the after-sale service implementation are the likely first callers. Wiring them up is separate work.

A test should pin down four things: an invalid type and an empty or null list throw before any request; the sku parameter carries the {skuId, num} JSON in line order; a null description leaves `questionDesc` out of the body; and an unsuccessful answer raises the business exception rather than returning an object.

@@ -6,7 +6,8 @@
  * by name. post adds app_key from ApiConfigUtil.getEcApiAccount and targets
  * ApiConfigUtil.getEcApiUrl(platform) plus a path constant. cancelOrder, cancelAfterSale and
  * customerServiceLogin return the raw EcApiResponse, so a platform refusal reaches their caller as
- * an unsuccessful response rather than an exception.
+ * an unsuccessful response rather than an exception. applyAfterSale checks its after-sale type and
+ * item lines before anything is sent, and throws KDBizException for an unknown type or no lines.
  */
 package kd.scm.common.ecapi;
 
@@ -47,7 +48,8 @@
  * 电商平台接口：地址与账号按平台取自 ApiConfigUtil，参数以表单提交（账号为 app_key），
  * 应答为标准报文 {success, resultCode, resultMessage, result}。各平台按标准电商接口（与京东接口同形）应答。
  * <p>
- * 商品列表、商品详情、价格、区域库存、运费、下单、订单与其取消和物流、售后服务单、结算查询在此；其余接口照此增加：一个路径常量，
+ * 商品列表、商品详情、价格、区域库存、运费、下单、订单与其取消和物流、售后服务单（申请、查询、跟踪与取消）、结算查询在此；
+ * 其余接口照此增加：一个路径常量，
  * 一个以 {@link #post} 调用并解析其 result 的方法。接口路径不同的平台，在 post 前按平台换路径。
  */
 public class EcApiClient {
@@ -65,6 +67,20 @@
     public static final String PATH_AFTERSALE_QUERY = "/api/afterSale/query";
     public static final String PATH_AFTERSALE_TRACK = "/api/afterSale/track";
     public static final String PATH_AFTERSALE_CANCEL = "/api/afterSale/cancel";
+    public static final String PATH_AFTERSALE_APPLY = "/api/afterSale/apply";
+
+    /**
+     * 售后类型：退货
+     */
+    public static final String AFTERSALE_RETURN = "10";
+    /**
+     * 售后类型：换货
+     */
+    public static final String AFTERSALE_EXCHANGE = "20";
+    /**
+     * 售后类型：维修
+     */
+    public static final String AFTERSALE_REPAIR = "30";
 
     /**
      * One client is shared by every call; only the 10-second connect timeout is set here, and post
@@ -251,6 +267,26 @@
     }
 
     /**
+     * 为平台订单申请售后服务单：售后类型（退货、换货、维修）、申请的商品行（sku 与数量）、问题描述与取件联系人；
+     * 返回平台生成的服务单。类型无效或没有商品行时不调用平台；平台拒绝（如已过售后期）时抛出业务异常
+     */
+    public static EcAfterSaleInfo applyAfterSale(String platform, String orderId, String customerExpect,
+            List<EcOrderSkuInfo> skus, String questionDesc, String name, String mobile, String address) {
+        checkAfterSale(customerExpect, skus);
+        Map<String, String> params = new HashMap<>(8);
+        params.put("orderId", orderId);
+        params.put("customerExpect", customerExpect);
+        // Lines use the same JSON array of {skuId, num} as submitOrder; a null questionDesc is
+        // left out of the body by post.
+        params.put("sku", skuNums(skus));
+        params.put("questionDesc", questionDesc);
+        params.put("customerContactName", name);
+        params.put("customerMobilePhone", mobile);
+        params.put("pickwareAddress", address);
+        return JSON.parseObject(JSON.toJSONString(result(platform, PATH_AFTERSALE_APPLY, params)), EcAfterSaleInfo.class);
+    }
+
+    /**
      * 取消售后服务单：平台已受理处理的不取消，应答带平台的提示
      */
     public static EcApiResponse cancelAfterSale(String platform, String afsServiceId) {
@@ -265,6 +301,21 @@
         Map<String, String> params = new HashMap<>(2);
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Refuses an after-sale application before any request: the type must be one of the three
+     * after-sale constants and there must be at least one item line.
+     */
+    private static void checkAfterSale(String customerExpect, List<EcOrderSkuInfo> skus) {
+        if (!AFTERSALE_RETURN.equals(customerExpect) && !AFTERSALE_EXCHANGE.equals(customerExpect)
+                && !AFTERSALE_REPAIR.equals(customerExpect)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("售后类型“%1$s”无效，应为退货、换货或维修",
+                    "EcApiClient_2", "scm-common"), customerExpect));
+        }
+        if (skus == null || skus.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("申请售后须至少包含一个商品行", "EcApiClient_3", "scm-common"));
+        }
     }
 
     private static String skuNums(List<EcOrderSkuInfo> skus) {
